Switching toolbar menus on a screen can leave buttons of the previous menu behind. When a ready-made Menu replaces a longer one, the surplus buttons stay visible and still trigger their old items, although getMenuItem no longer finds them. Replacing a menu by activity name hides that menu's items for good, so it cannot be shown again later. After any switch, only the new menu's buttons should be visible and clickable, even when the switch happens inside a click. A replaced menu should keep its items' visibility, and passing a null menu should leave the toolbar empty.

The two instance overloads of inflateToolbarMenu that take a listener disagree about what happens to the menu already on the toolbar. The one taking an ActivityName tries to clean up: if both menuItems and newMenu are set, it hides every item of newMenu and binds that menu once more so its buttons become GONE. The one taking a Menu does no cleanup at all. It starts a new menuItems list and binds the incoming menu, so whatever the earlier menu put on buttons the new one does not reach simply stays there.

Take a four-item menu with icons, followed by inflateToolbarMenu(menu) with a two-item one. Under the present lines the first two buttons are taken over, while the third and fourth keep their visibility and their click handlers. Tapping the third still calls onOptionsItemSelected with an item of the old menu, yet that item is missing from the fresh menuItems list. With the change, all four buttons lose their handler and become GONE first, and then the two new items are bound, so two buttons remain.

The cleanup in the ActivityName overload has its own gap, because it looks at newMenu rather than at what is actually bound. If the toolbar currently holds a menu that came in through the Menu overload, newMenu is either null, in which case nothing is hidden, or an older menu that no longer describes the buttons. The reliable record is menuItems, since each entry pairs an item with its view. I therefore want one private step that walks menuItems, clears the handler and hides the view, and both overloads call it before they bind anything.

I could copy the existing hide-and-rebind loop into the Menu overload, but that loop works by calling setVisible(false) on the items themselves. Suppose a screen keeps menu A returned for one activity name, switches to B by name, and then passes A back in. Today every item of A is invisible by then, so all of its buttons end up GONE. If the release touches only the views, A's items keep the visibility they had and A appears again as before. It also avoids binding a menu just to make it disappear.

A click can itself cause the switch. The handler calls onOptionsItemSelected, then the listener, and afterwards compares the icon with the one captured earlier. If the item swapped its icon and the screen then put another menu on the toolbar, the refresh writes the old item's state onto a button that now belongs to the new menu. Dropping setVisible(false) makes this more important, since the old item would now stay visible and paint its icon there. So the release also empties the list, and the handler skips the refresh when its item is no longer in it. Emptying matters because the handler holds the old list object, not the field.

That check relies on the list passed to the static overload. Code that calls the static method directly and leaves its list alone gets the same refresh as now. A caller that empties its own list would lose the icon refresh after a click, which I consider the right meaning, but other direct callers probably still deserve a quick look. The listener call stays before the check, so a listener is notified exactly as it is today.

A null menu passed to the Menu overload now leaves the toolbar empty, whereas the old buttons survive at present. That follows from releasing first, and it fits the list, which is already replaced in that case. Binding the same menu twice in a row releases and rebinds the same buttons, so the end state is unchanged. I keep newMenu, because it is package-private and other code may read it, but its comment has to stop promising that the next call hides its items.

Tests should pin down the four-to-two switch through both overloads, checking that the surplus buttons are GONE and have no click listener. They should also cover a Menu-based menu replaced by activity name, menu A shown again after B with its items' visibility intact, and a null menu. The last case is a handler that swaps its icon and switches menus in one click, after which the button must show the new menu's icon.

@@ -102,8 +102,8 @@
     private ActivityState      actvityState                = ActivityState.DESTROYED;
     private CompositeDisposable compositeViewDisposable    = new CompositeDisposable();
     /**
-     * Menu built by inflateToolbarMenu(ActivityName), kept so the next such call can hide its
-     * items before building a new one.
+     * Menu built by the latest inflateToolbarMenu(ActivityName) call; the toolbar may show another
+     * menu by now, so menuItems is what tells which buttons are bound.
      */
     Menu                       newMenu;
     private String              className;
@@ -236,6 +236,10 @@
                         activity.onOptionsItemSelected(mi);
                         if (listener != null)
                             listener.onMenuItemClick(menuItem);
+                        // The handler or listener may have put another menu on the toolbar. The
+                        // button then belongs to that menu, so this item must not repaint it.
+                        if (!inflatedMenuItems.contains(menuItem))
+                            return;
                         if (!mi.getIcon().equals(d))
                             updateMenuIcon(menuItem);
                     }
@@ -249,19 +253,12 @@
 	}
 
 	/**
-	 * With an earlier menu, every old item is hidden and rebound, which sets its button to GONE. A
-	 * new menu is then inflated from the resource for activityName and bound in its place.
+	 * Releases the buttons of the menu shown so far, whichever overload bound it. A new menu is
+	 * then inflated from the resource for activityName and bound in its place.
 	 */
 	public Menu inflateToolbarMenu(ActivityName activityName,
 			IwMenuItemListener listener) {
-		if (menuItems != null && newMenu != null) {
-			for (int i=0; i<newMenu.size(); i++) {
-				MenuItem mi = newMenu.getItem(i);
-				mi.setVisible(false);
-			}
-			menuItems = new ArrayList<iwMenuItem>();
-			inflateToolbarMenu(this, newMenu, menuItems, listener);
-		}
+		releaseToolbarButtons();
         // A PopupMenu serves only as a source of a Menu instance to inflate into; it is never
         // shown.
         PopupMenu pmenu = new PopupMenu(getApplicationContext(), null);
@@ -278,10 +275,27 @@
 	}
 
 	/**
-	 * Starts a fresh menuItems list, so items bound by an earlier call are no longer found by
-	 * getMenuItem.
+	 * Takes the current menu off the toolbar: each button bound to one of its items loses its click
+	 * handler and becomes GONE, while the menu items keep their own state. The list is emptied too,
+	 * so a click handler that is still running can tell that its item is no longer bound.
+	 */
+	private void releaseToolbarButtons() {
+		if (menuItems == null)
+			return;
+		for (iwMenuItem m : menuItems) {
+			m.view.setOnClickListener(null);
+			m.view.setVisibility(View.GONE);
+		}
+		menuItems.clear();
+	}
+
+	/**
+	 * Releases the buttons of the menu shown so far and starts a fresh menuItems list, so items
+	 * bound by an earlier call are neither shown nor found by getMenuItem. A null menu leaves the
+	 * toolbar empty.
 	 */
 	public Menu inflateToolbarMenu(Menu menu, IwMenuItemListener listener) {
+		releaseToolbarButtons();
 		menuItems = new ArrayList<iwMenuItem>();
 		inflateToolbarMenu(this, menu, menuItems, listener);
 		return menu;
